The test that closes the room never puts the wall up first. Its "not visible" and "no children" checks after onDestroy therefore prove little: the wall may simply never have been shown or filled. The test should first load the room's emojis and see the wall shown and populated. Only then should closing the room be checked to take it down.

In closingTheRoomTakesTheWallDown the test asserts that the manager is registered on the EventBus, then calls onDestroy and checks three things: the wall has no children, the manager is no longer registered, and isVisible() is false. Nothing in that test calls setLiveModel or loadEmojis. The wall is therefore still in the state setUp left it in, and the other test's first assertion shows that state is View.GONE. So assertFalse(manager.isVisible()) holds whether or not onDestroy hides anything. An onDestroy that forgot to hide the wall would still pass. The child-count check has the same gap. It is never compared against a populated wall, so it cannot tell "emptied" apart from "was empty".

The fix is to drive the wall into its shown state before destroying it. The loading steps already exist in wallShowsTheRoomsEmojisOnceLoaded. There they set a LiveModel with id "100", call loadEmojis, and poll the main looper every 20 ms for up to 10 seconds until isVisible() turns true. I move that sequence into one private helper and call it from both tests. Copying the loop into the second test would give two deadlines and two room ids to keep in step.

Order matters in the second test. Its comment says nothing before the isRegistered assertion registers the manager, so that registration must come from construction in setUp. I keep that assertion first and load afterwards, so the comment stays true. After loading, the test asserts isVisible() is true and the wall has more than zero children. Only then does it call onDestroy and run the existing checks. For the 12-emoji list the server returns, the wall is visible and holds its pager before onDestroy. Afterwards isVisible() must be false and getChildCount() must be 0, and now both facts are meaningful.

Some edge cases. The helper waits off the main thread's results the same way the first test did, so its timing is unchanged. If the list never arrives, the new assertTrue(manager.isVisible()) in the second test fails instead of letting the later checks pass vacuously. That test now needs throws Exception, because the helper sleeps. tearDown is unaffected: the second test still sets manager to null after its own onDestroy, so onDestroy is not called twice. The emoji-list cache that onDestroy empties is probably shared across managers. Each test loads after a fresh setUp and ends with onDestroy, so one test's cached list should not leak into the other.

The first test keeps every assertion it had: GONE before loading, visible afterwards, 2 pages from 12 emojis, and a visible indicator. Only the inline loading and polling is replaced by the helper call. The helper does not assert visibility itself, so each caller still states its own expectation.

@@ -91,21 +91,26 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void wallShowsTheRoomsEmojisOnceLoaded() throws Exception {
-        assertEquals(View.GONE, wall.getVisibility());
+    // Sets room 100 and loads its emojis. The list arrives off the main thread; idling the main
+    // looper lets the posted result run, with a 10 second limit before the caller's assertion
+    // fails.
+    private void loadRoomEmojis() throws InterruptedException {
         LiveModel live = new LiveModel();
         live.id = "100";
         manager.setLiveModel(live);
         manager.loadEmojis();
 
-        // The list arrives off the main thread; idling the main looper lets the posted result run,
-        // with a 10 second limit before the assertion fails.
         long deadline = System.currentTimeMillis() + 10000;
         while (!manager.isVisible() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void wallShowsTheRoomsEmojisOnceLoaded() throws Exception {
+        assertEquals(View.GONE, wall.getVisibility());
+        loadRoomEmojis();
         assertTrue(manager.isVisible());
         ViewPager pager = wall.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount()); // 12 emojis: 10 + 2
@@ -113,10 +118,15 @@
     }
 
     @Test
-    public void closingTheRoomTakesTheWallDown() {
+    public void closingTheRoomTakesTheWallDown() throws Exception {
         // Nothing before this line registers the manager, so the registration comes from its
         // construction in setUp.
         assertTrue(EventBus.getDefault().isRegistered(manager));
+        // The wall is shown and filled first, so the checks below see onDestroy take it down
+        // rather than a wall that never went up.
+        loadRoomEmojis();
+        assertTrue(manager.isVisible());
+        assertTrue(wall.getChildCount() > 0);
         manager.onDestroy();
         assertEquals(0, wall.getChildCount());
         assertFalse(EventBus.getDefault().isRegistered(manager));
